When a click opens a case whose intent "type" is 1, 2 or 3, the same handling is written out three times, differing only in the callback and the kind number. The launch type is also looked up again for every check. A change to how the id or apply id is read must be repeated in each copy. State that handling once, with every request staying exactly as it is.

The click handler has one block each for types 1, 2 and 3. Each block stores the "id" extra as text in activity.caseId, builds an Api around a callback, and calls get_case_id with the parsed id, the "userId" extra, the kind, and the "apply_id" extra as text. Only two things vary: which of requireCaseCallBack, serviceCaseCallBack and eventCaseCallBack receives the reply, and the literal that repeats the type. Everything else is copied, and the comments explaining the "-1" defaults sit only in the first copy, so a reader of the other two has to infer that they apply there as well.

I read the type once into a local and let a single range check, from 1 to 3 inclusive, cover the shared work. Inside it, an if/else chain chooses the callback and one get_case_id call follows, with type itself as the third argument. The last branch can be a plain else because the range leaves only 3. A helper that takes the callback as a parameter would be the obvious alternative, but the three callbacks are probably of different classes, and I would have to check what common type the Api constructor accepts. Building the Api in each branch keeps the constructor calls as they are and avoids that question.

Type 5 stays a separate branch. It works from the saved type, id and apply id, so folding it into the same path would mean making the extras conditional, and a slip there could overwrite a caseId that the activity still needs. It only shares the local for its check. The blocks are mutually exclusive on the type, so reading it once per click gives the same selection as reading it before each check, and a later click still reads the intent afresh.

Take type 2 with id 42 and apply_id 7. Today the second block sets caseId to "42" and calls get_case_id with 42, the user id, 2 and "7" through serviceCaseCallBack. With the merged block, 2 falls in the range, caseId becomes "42", the middle branch picks serviceCaseCallBack, and the call carries the same four values. If the type extra is missing, the value is -1: none of the present checks match, and neither the range nor the check for 5 matches afterwards, so nothing is sent. Type 4 is likewise ignored both ways.

The order of effects matters a little, so I keep it: caseId is assigned before the Api is created, and the id is still parsed back from caseId. ChatActivity registers this listener through its one-argument constructor, which is unaffected. A test should pin the callback, kind and apply id for each of 1, 2 and 3, the "-1" texts when the id or apply_id extra is absent, silence for 0, 4 and a missing type, and that type 5 leaves caseId alone.

@@ -22,29 +22,28 @@
 	@Override
 	public final void onClick(View view) {
 
-		if (activity.getIntent().getIntExtra("type", -1) == 1) {
+		int type = activity.getIntent().getIntExtra("type", -1);
+		if (type >= 1 && type <= 3) {
 			// The id is kept as text in caseId because the callbacks parse it back with
 			// Integer.parseInt to build their intents; a missing extra gives "-1".
 			activity.caseId = activity.getIntent().getIntExtra("id", -1) + "";
+			Api api;
+			if (type == 1) {
+				api = new Api(activity.requireCaseCallBack, ChatActivity.getApp(activity));
+			} else if (type == 2) {
+				api = new Api(activity.serviceCaseCallBack, ChatActivity.getApp(activity));
+			} else {
+				api = new Api(activity.eventCaseCallBack, ChatActivity.getApp(activity));
+			}
 			// The third argument repeats the case kind. apply_id is sent as text and defaults to
 			// -1, giving "-1".
-			new Api(activity.requireCaseCallBack, ChatActivity.getApp(activity)).get_case_id(Integer.parseInt(activity.caseId), activity.getIntent().getStringExtra(
-					"userId"), 1, activity.getIntent().getIntExtra("apply_id", -1) + "");
-		}
-		if (activity.getIntent().getIntExtra("type", -1) == 2) {
-			activity.caseId = activity.getIntent().getIntExtra("id", -1) + "";
-			new Api(activity.serviceCaseCallBack, ChatActivity.getApp(activity)).get_case_id(Integer.parseInt(activity.caseId), activity.getIntent().getStringExtra(
-					"userId"), 2, activity.getIntent().getIntExtra("apply_id", -1) + "");
-		}
-		if (activity.getIntent().getIntExtra("type", -1) == 3) {
-			activity.caseId = activity.getIntent().getIntExtra("id", -1) + "";
-			new Api(activity.eventCaseCallBack, ChatActivity.getApp(activity)).get_case_id(Integer.parseInt(activity.caseId), activity.getIntent()
-					.getStringExtra("userId"), 3, activity.getIntent().getIntExtra("apply_id", -1) + "");
+			api.get_case_id(Integer.parseInt(activity.caseId), activity.getIntent().getStringExtra(
+					"userId"), type, activity.getIntent().getIntExtra("apply_id", -1) + "");
 		}
 		/**
 		 * 使用已保存的类型、编号和申请编号
 		 */
-		if (activity.getIntent().getIntExtra("type", -1) == 5) {
+		if (type == 5) {
 			// caseType0 must hold numeric text for parseInt. Values other than 1, 2 or 3 send no
 			// request.
 			if (Integer.parseInt(activity.caseType0) == 1) {
